Stepping through a run from the UI is clumsy. A blocking monitor only parks the worker at the very next logged result. To step again, the UI must call unBlock, which clears the monitor, and then set it again. In that gap the worker runs unwatched. There is also no way to say "run until the next improvement" or "run N evaluations". A spurious wakeup can also release the worker early. I want three things. The UI should be able to park the worker at the next result, at the next improving result, or after N results. It should release the worker for another step without losing the monitor. And it should be able to ask whether the worker is parked. An interrupt should still release the worker, but the thread's interrupt flag should stay set.

Today the blocking support in ResultSet is small. `blockOn` stores a monitor in `blockingMonitor`. Every call to `log` ends with `checkBlocking`, and if a monitor is set, that method notifies it and then waits on the set itself. `unBlock` sets `blockingMonitor` to null and calls `notify`. So the only granularity is "stop at the very next result". Once the worker is released, it runs free until someone calls `blockOn` again. The Minimizer pairs `set.unBlock()` with `set.blockOn(this)` in exactly that way, so each step has a window where the monitor is null and the worker can log any number of results before the UI re-arms it.

The wait is also fragile. `checkBlocking` calls `wait()` once, with an empty catch. A spurious wakeup therefore lets the worker carry on as if it had been released, with the monitor still set. It will park again at the next result, but one result has slipped past the UI's control. An interrupt is swallowed the same way, and the thread's interrupt status is lost. A method that checks for interruption to stop early would never see it.

The UI needs finer control over where the worker stops. I want three modes. The first is each result, which is the present behaviour and stays the default for the existing one-argument `blockOn`. The second is progress only, meaning the worker parks when a result improves on the best value so far. This is the result that `log` already appends to `progressLog` and announces with `notifyAboutNewProgressResult`. The third is a count, where the worker parks once a given number of further results has been logged. I also want a way to release a parked worker for the next step while keeping the monitor, so the gap between steps disappears.

I will represent the mode as an int field `blockMode` with three public constants, BLOCK_EACH, BLOCK_PROGRESS and BLOCK_COUNT. A `stepsLeft` counter serves the count mode. These match the file's plain style, which uses `Vector` and raw casts. An enum or strategy object would be heavier than the three branches need.

The alternative the code itself suggests is to keep `unBlock` plus `blockOn` and simply narrow the window. That cannot work: any release that clears the monitor lets the worker run unchecked until the monitor is set again. Instead I add `step(int results)` and `stepToProgress()`. Both leave `blockingMonitor` in place, switch the mode, clear the parked flag and notify. The released worker therefore carries its next stopping rule with it. `unBlock` keeps its meaning of "stop blocking altogether". It still clears the monitor, it also resets the mode to BLOCK_EACH, and it clears the parked flag so the waiting loop can exit.

To survive spurious wakeups, the wait becomes a loop on a `parked` flag. `checkBlocking` sets it to true under the set's lock before notifying the monitor, then waits while it stays true. Apart from the interrupt case in `checkBlocking`, only `unBlock`, `step` and `stepToProgress` clear it, and all three are synchronized on the set. That means a release cannot slip in between the flag being set and the wait starting. A release that comes while the worker is busy elsewhere finds `parked` already false. It only changes the mode or clears the monitor for the next `log` call, which is exactly what I want. If the wait is interrupted, the loop clears `parked`, re-asserts the interrupt with `Thread.currentThread().interrupt()` and exits. The worker goes on as it does today, but the interrupt is no longer lost. One consequence is that a worker whose interrupt flag stays set will not park again, because each later `wait()` throws at once. For a thread being asked to stop, that is the right outcome.

`checkBlocking` now needs to know whether the current result improved. In `log` I record a local `improved` flag inside the existing `r.value < progress` branch and pass it along. The call still runs last, after `notifyAboutNewResult`, so observers still see the result before the worker parks. In progress mode, a result that is not an improvement returns early. In count mode, `--stepsLeft > 0` returns early, so the worker parks on the result that brings the count to zero. The monitor is read once into a local, so a concurrent `blockOn(null)` or `unBlock` cannot make the synchronized block lock on null.

Threading needs care, because `blockOn` is not synchronized today, and I keep it that way. The worker holds the set's lock in `log` and briefly takes the monitor's lock to notify. If the UI held the monitor's lock while calling a synchronized `blockOn`, the two threads could deadlock. So I make `blockingMonitor`, `blockMode`, `stepsLeft` and `parked` volatile. In both `blockOn` overloads and `blockOnProgress`, I write the monitor last. A worker that sees the new monitor then also sees the mode and count written before it. Only the worker decrements `stepsLeft`, and only under the set's lock, so the non-atomic decrement on a volatile field is safe. The new `isBlocked` simply reads `parked` without locking, so a UI poll never waits behind a long `log` call.

Worked example, with values 5, 7, 3, 4 and 2 logged right after `newLog`. With the present lines and `blockOn(m)`, the worker parks after each of the five results and needs an `unBlock` plus a fresh `blockOn` each time. With `blockOnProgress(m)`, it parks at 5, because `progress` starts at Double.MAX_VALUE. After `stepToProgress()` it passes 7 without stopping and parks at 3. After the next `stepToProgress()` it skips 4 and parks at 2. Throughout, `progressLog` holds 5, 3 and 2, exactly as before. With `blockOn(m, 3)`, `stepsLeft` goes 2, 1, 0 across 5, 7 and 3, so the worker parks at 3. A following `step(2)` parks it at 2, after 4 brings the count to 1.

Edge cases. A NaN value never satisfies `r.value < progress`, so in progress mode it never parks the worker. A method that only ever logs NaN would therefore run to the end, which matches how `progressLog` treats such values. A count below one makes no sense, so the count overload of `blockOn` and `step` throw IllegalArgumentException rather than parking on a negative count that never reaches zero. If `step` or `stepToProgress` is called while no monitor is set, it only changes the mode (and, for `step`, the count), and the next `blockOn` overwrites the mode again. `setResult` and `newLog` do not touch the blocking state; a new run starts with whatever monitor and mode the UI has set.

Callers keep what they have. `blockOn(Object)` still parks at the next result. `unBlock` still clears the monitor and wakes the worker. `log` still updates min, max, the progress list and notifications in the same order. The Minimizer's existing pairing works unchanged. It can later switch to `step` to close the gap, but nothing forces it to. The class header comment needs updating to describe the new stopping points and release paths, and the comment above the wait needs to mention the loop.

A test should run a fake method on a worker thread that logs 5, 7, 3, 4 and 2. It should check that `blockOnProgress` parks the worker with `lastResult()` at 5, then 3, then 2. It should check that `blockOn(m, 3)` parks at 3 with `isBlocked()` true, and that `step(2)` parks at 2. It should check that `unBlock` lets the run finish with `resultCount()` at 5. A further case should interrupt the parked worker and assert that it continues with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Collects every Result a running method logs, keeps the improving ones in a second list and
  * tracks the lowest and highest values, notifying observers at each step. The worker thread calls
  * log for each evaluation and setResult at the end. The UI thread may set a blocking monitor, so
- * that the worker parks inside log until unBlock wakes it.
+ * that the worker parks inside log at the next result, at the next improving result or once a
+ * given number of results has been logged. unBlock wakes it and stops blocking; the step methods
+ * wake it for one more step while keeping the monitor.
  */
 package lt.allerex.gmj.ui;
 
@@ -25,7 +27,19 @@
 	protected double progress;
 	protected double minValue;
 	protected double maxValue;
-    Object blockingMonitor;
+    volatile Object blockingMonitor;
+	/**
+	 * Blocking modes: park at the next logged result, only at the next improving result, or once
+	 * a given number of results has been logged.
+	 */
+	public static final int BLOCK_EACH = 0;
+	public static final int BLOCK_PROGRESS = 1;
+	public static final int BLOCK_COUNT = 2;
+	protected volatile int blockMode = BLOCK_EACH;
+	// Results still to be logged before the worker parks in BLOCK_COUNT mode.
+	protected volatile int stepsLeft;
+	// True while the worker waits inside log; only unBlock and the step methods clear it.
+	private volatile boolean parked;
 	
 	public ResultSet ( Method _method, Task _task ) {
 		method = _method;
@@ -70,14 +84,16 @@
 		}
 		// Example: values 5, 7 and 3 add 5 and 3 to progressLog, leaving minValue 3 and maxValue
 		// 7.
+		boolean improved = false;
 		if ( r.value < progress ) {
 			progress = r.value;
 			progressLog.addElement(r);
+			improved = true;
 			notifyAboutNewProgressResult();
 		}
 		notifyAboutNewResult();
 		// Runs last, so observers have already seen this result before the worker parks.
-		checkBlocking();
+		checkBlocking(improved);
 	}
 
  	public synchronized Result logAt ( int it ) {
@@ -121,23 +137,87 @@
 	}
 
     public void blockOn ( Object monitor ) {
+       	blockMode = BLOCK_EACH;
        	blockingMonitor = monitor;
     }
 
+	/**
+	 * Lets the worker log the given number of results and parks it on the last of them.
+	 */
+	public void blockOn ( Object monitor, int results ) {
+		if ( results < 1 ) {
+			throw new IllegalArgumentException("results must be positive: " + results);
+		}
+		stepsLeft = results;
+		blockMode = BLOCK_COUNT;
+		blockingMonitor = monitor;
+	}
+
+	/**
+	 * Lets the worker run on until a result improves on the best so far, and parks it there.
+	 */
+	public void blockOnProgress ( Object monitor ) {
+		blockMode = BLOCK_PROGRESS;
+		blockingMonitor = monitor;
+	}
+
     public synchronized void unBlock () {
        	blockingMonitor = null;
+       	blockMode = BLOCK_EACH;
+       	parked = false;
        	notify();
     }
 
-    // wakes whoever waits on the monitor, then parks until unBlock()
-    private synchronized void checkBlocking () {
-        if ( blockingMonitor != null ) {
-           	synchronized (blockingMonitor) {
-		        blockingMonitor.notify();
+	/**
+	 * Releases a parked worker for the given number of results while keeping the monitor, so the
+	 * worker never runs unwatched between two steps.
+	 */
+	public synchronized void step ( int results ) {
+		if ( results < 1 ) {
+			throw new IllegalArgumentException("results must be positive: " + results);
+		}
+		stepsLeft = results;
+		blockMode = BLOCK_COUNT;
+		parked = false;
+		notify();
+	}
+
+	/**
+	 * Releases a parked worker until its next improving result, keeping the monitor.
+	 */
+	public synchronized void stepToProgress () {
+		blockMode = BLOCK_PROGRESS;
+		parked = false;
+		notify();
+	}
+
+	public boolean isBlocked () {
+		return parked;
+	}
+
+    // wakes whoever waits on the monitor, then parks until unBlock() or a step method
+    private synchronized void checkBlocking ( boolean improved ) {
+        Object monitor = blockingMonitor;
+        if ( monitor == null ) {
+			return;
+        }
+		if ( blockMode == BLOCK_PROGRESS && !improved ) {
+			return;
+		}
+		if ( blockMode == BLOCK_COUNT && --stepsLeft > 0 ) {
+			return;
+		}
+		parked = true;
+		synchronized (monitor) {
+			monitor.notify();
+		}
+		// wait releases this set's lock, which is held through log, so that unBlock can enter
+		// and notify; the loop keeps a spurious wakeup from letting the worker run on.
+		while ( parked ) {
+			try { wait(); } catch (InterruptedException e) {
+				parked = false;
+				Thread.currentThread().interrupt();
 			}
-			// wait releases this set's lock, which is held through log, so that unBlock can enter
-			// and notify.
-			try { wait(); } catch (InterruptedException e) {}
-        }
+		}
     }
 }
